A GET sent through getResult can only take a finished address, so any caller with query parameters has to join and escape them by hand. A value containing a space, an ampersand or Chinese text then easily yields a broken or misread request. Callers should be able to hand getResult the parameters separately, as a map placed between the address and the callback. Names and values should be encoded as UTF-8, a query already in the address kept, and null values left out. Parameters that cannot be encoded should reach the callback as the usual GET failure. Existing calls must behave as before.

The two entry points are uneven. The class comment says postJsonResult sends a JSON body, so a caller there hands over structured data and never thinks about escaping. getResult takes only header, urlAddress and callback, and its GET has no body, so everything a caller wants to say has to be inside urlAddress already. Nothing in the signature helps with that, and the burden of correct escaping falls on each call site.

That burden is real in this program. The location request code calls getResult with a header map and an address that starts from RequestUrl.LBS_URL, so it probably glues its arguments on with string concatenation. Whether those call sites escape their values still has to be checked, but they can move over one at a time, because the three-argument form keeps its signature and its body.

I want a four-argument getResult that accepts a HashMap of parameters, builds the full address and then delegates to the existing method. Delegating means the request, the listeners and the failure text live in one place for the actual sending. Changing the present method to re-encode whatever address it gets would be worse: it cannot tell an ampersand that separates parameters from one that belongs to a value, and it would double-encode addresses that are already correct. HashMap matches how header is declared, and a caller who cares about parameter order can still pass a LinkedHashMap, since that is a subclass.

Take an address ending in /near?type=1 and a city value of New York&x. Joined by hand, the address ends in /near?type=1&city=New York&x, which carries a raw space and reads as city plus a stray parameter named x. With the map it ends in /near?type=1&city=New+York%26x, so the value arrives whole. For an address ending in plain /near and a single parameter page with value 2, the result is /near?page=2. URLEncoder writes a space as a plus sign, which is the form-encoding convention that servers normally accept in a query.

The separator needs some care. If the address has no question mark yet, the first parameter brings one. If there is one, an ampersand goes in, unless the address already ends in a question mark or an ampersand, so /near? does not become /near?&page=2. The check runs again for every parameter on the growing text, which also covers the second and later ones, because encoded names and values never contain either character. An empty map returns the address untouched. An address with a fragment would get its parameters after the hash sign; I accept that, since a fragment has no use in a service request.

Null needs a decision because HashMap allows it and URLEncoder does not. A null value reads naturally as a parameter that is not set, so I leave it out, while an empty string is still sent as a name with nothing after the equals sign. A null name or a null map is a mistake by the caller. The class promises that each request ends in an onFinish call, so I catch Exception around building the address and report HttpResultStatus.Exception with the same text and null object that the GET failure uses. The delegating call stays outside that try, so a problem there cannot make this method report a second time. The class comment has to mention both the parameters and this extra failure path.

Tests should pin down the built address with a fake request: no query, an existing query, a trailing question mark, an empty map, a null value next to a real one, and values holding an ampersand, a space and Chinese characters. One more should pass a null name and expect exactly one onFinish call with the Exception status and no request started. A plain three-argument call should still hand its address through unaltered.

@@ -3,14 +3,18 @@
  * JsonCallBack.onFinish call. On a success response it reports Succeed with the parsed JSON
  * object. When the error listener fires or the request call throws, it reports Exception with a
  * fixed message and a null object. postJsonResult sends a JSON body by POST, and getResult sends a
- * GET with no body.
+ * GET with no body. Query parameters can be handed to getResult separately; they are encoded and
+ * appended to the address, and a failure to do so is reported as Exception too.
  */
 package com.uc108.mobile.httpbase;
 
 import com.beldaro.http.HttpResultStatus;
 import com.beldaro.http.JsonCallBack;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -41,6 +45,20 @@
         }
     }
     
+    // Names and values in params must be unencoded. A parameter whose value is null is left out.
+    public static void getResult(HashMap<String, String> header,
+            String urlAddress, HashMap<String, String> params, final JsonCallBack callback) {
+        String fullAddress;
+        try {
+            fullAddress = appendQuery(urlAddress, params);
+        } catch (Exception e) {
+            // Reported like a failed request, so the callback runs in this case as well.
+            callback.onFinish(HttpResultStatus.Exception, "网络请求出错",null);
+            return;
+        }
+        getResult(header, fullAddress, callback);
+    }
+
     public static void getResult(HashMap<String, String> header,
             String urlAddress, final JsonCallBack callback) {
         IHttpRequest request = HttpRequestFactory.Create(header);
@@ -63,4 +81,27 @@
         	callback.onFinish(HttpResultStatus.Exception, "网络请求出错",null);
         }
     }
+
+    private static String appendQuery(String urlAddress, HashMap<String, String> params)
+            throws UnsupportedEncodingException {
+        StringBuilder address = new StringBuilder(urlAddress);
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (param.getValue() == null) {
+                continue;
+            }
+            // The address may already carry a query, or end in an open separator.
+            if (address.indexOf("?") < 0) {
+                address.append('?');
+            } else {
+                char last = address.charAt(address.length() - 1);
+                if (last != '?' && last != '&') {
+                    address.append('&');
+                }
+            }
+            address.append(URLEncoder.encode(param.getKey(), "UTF-8"));
+            address.append('=');
+            address.append(URLEncoder.encode(param.getValue(), "UTF-8"));
+        }
+        return address.toString();
+    }
 }
